The details panel for a passive controller shows its message on one unbroken line, whatever the width of the panel. When the window is narrow, or when a translated message is long, the text runs past the edge and the user has to scroll sideways to read one sentence. The message should break between words to suit the width available, keep a small clear space on either side, stay centered, and adjust as the panel is resized. When it fits on one line it should look as it does now, and screen readers should still get the plain sentence.

The panel has one job, which is to tell the user that this controller is passive. It does that with a single JLabel built straight from the text that JCRMUtil.nls returns. A JLabel given plain text never breaks it: its preferred width is the width of the whole sentence. Nothing in the panel reacts to how much room there is.

The label sits inside detailsScrollPane, so a message wider than the view is not lost, but it does have to be scrolled sideways. That makes sense for a wide arrangement of drives and is awkward for one sentence. The text comes from a message lookup, so its length probably varies by language, and a width that suits one translation can be too small for another.

The need does not depend on which controller is displayed. The main panel constructs this panel with a null adapter, so whatever I do has to work from the message and the available width alone. That suits the feature, because neither of those touches the adapter.

I consider replacing the label with a wrapping text component. A JTextArea wraps by itself but cannot center its lines, and a JTextPane can center them but brings a caret, focus and a preferred height that depends on its current width. Either one also has to be dressed up to look like a label. Keeping the JLabel and giving it explicit line breaks leaves font, color and placement alone, and Swing labels already render several lines when their text is HTML.

The breaks therefore have to be computed here. I measure with the label's own FontMetrics and take the permitted break positions from BreakIterator.getLineInstance rather than splitting on spaces, since some languages do not put spaces between words. The loop is greedy: it extends the current line until the next piece would exceed the limit, then closes the line and starts another. Trailing spaces are trimmed before measuring, so a blank at the end of a line does not force an early break.

The width I wrap to is that of the scroll pane's viewport less MESSAGE_MARGIN, which is 10 pixels, on each side. The viewport is the right thing to measure because it already excludes a vertical scroll bar if there is one. A component listener on it calls wrapPassiveLabel at each resize, which also covers the first time it is given a size. The listener belongs to the viewport created in the same layout pass, so laying the panel out again attaches a fresh one to the new viewport.

Take a message that measures 300 pixels, in three pieces, where the first alone is 90 and the first two together are 190. In a 400 pixel viewport the limit is 380, so the label keeps the plain text and looks as it does today. In a 250 pixel viewport the present label still asks for 300 pixels and runs over. With the limit at 230, the first two pieces make one line and the third goes on a second.

The margin has one visible consequence. In a 310 pixel viewport the same message fits today with 5 pixels to spare on each side, whereas the limit becomes 290 and the text breaks. I accept that, because text almost touching the edge is hard to read, and the requested clear space means exactly this. A single piece wider than the limit is a different matter: it gets a line of its own and is not cut, so a very narrow panel may still need sideways scrolling for that one word.

Switching to HTML has two side effects to contain. Characters that mean something in HTML must be escaped, or a message holding an ampersand or a less-than sign would change its appearance once wrapped, so appendLine replaces both. And if the message itself starts with an html tag, it is already markup and the label lays it out that way now. Measuring the tags as if they were words would be wrong, so BasicHTML.isHTMLString sends such a message through untouched.

The other side effect concerns accessibility. A JLabel reports its text as its accessible name unless one is set, so a wrapped label would hand the tags to a screen reader. Setting the accessible name to passiveMessage when the label is created keeps the spoken text equal to the plain sentence, however the visible text is broken. It is also why the unbroken message needs a field: every resize must start from the original wording, not from the last wrapped result, or the text could never return to one line when the panel grows.

One trap is in that field. The parent's constructor probably calls initComponents, and a subclass field with an initializer is assigned after the parent's constructor returns, which would wipe out the value. I leave passiveMessage without an initializer, as passiveLabel already is. MESSAGE_MARGIN is a compile-time constant, so it is safe at any point. I also return early when the viewport has no width, since there is nothing sensible to wrap to then. Calling setText from the resize handler does not feed on itself: the label's text changes the content's size, and a repeat call at the same width produces the same text.

A test should put the panel at a generous width and check that the label's text equals the message, then narrow it and check that the text contains line breaks and that the label's preferred width fits the viewport, given words short enough to fit. Widening again should restore the plain text. Separate cases should cover one word wider than the limit, a message with an ampersand, and a message that is already HTML. The accessible name should equal the message throughout. Because resize events arrive through the event queue, such a test has to let the queue drain before it looks.

@@ -5,19 +5,25 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Details panel for a passive controller. It shows only a centered label, with no drive panels.
+ * The label text is broken into lines that fit the width of the panel.
  */
 public class PassiveAdapterDetailsPanel extends AdapterDetailsPanel
 {
@@ -25,7 +31,14 @@
 	//======================================================================
 	// Instance Data Members
 	//======================================================================
+	/** Clear space, in pixels, kept on each side of the message. */
+	private static final int MESSAGE_MARGIN = 10;
+	
 	private JLabel passiveLabel;
+	
+	// The message without any line breaks. It has no initializer, because one would run after the
+	// superclass constructor and could overwrite the value set by initComponents.
+	private String passiveMessage;
 	
 	//======================================================================
 	// Constructors
@@ -61,7 +74,10 @@
 		footer = new SystemDetailsFooter((adapter != null) ? adapter.getSystem() : null);
 
 		//passive adapter label
-		passiveLabel = new JLabel(JCRMUtil.nls("ibisPassiveController"));
+		passiveMessage = JCRMUtil.nls("ibisPassiveController");
+		passiveLabel = new JLabel(passiveMessage);
+		// The label text may hold HTML once it is wrapped; screen readers get the plain message.
+		passiveLabel.getAccessibleContext().setAccessibleName(passiveMessage);
 		
 	} // end initComponents
 	
@@ -111,6 +127,12 @@
 			// The column header is the header field, not defined in this class; it stays visible
 			// while the content scrolls.
 			detailsScrollPane.setColumnHeaderView( header);
+			// The message is wrapped again whenever the visible width may have changed.
+			detailsScrollPane.getViewport().addComponentListener( new ComponentAdapter() {
+				public void componentResized( ComponentEvent event) {
+					wrapPassiveLabel();
+				}
+			});
 		}
 		
 		// now put it all together
@@ -164,6 +186,55 @@
 				
 	} // end initLayout()
 
+	/**
+	 * Fits the message to the visible width. It stays plain text if it fits on one line.
+	 */
+	private void wrapPassiveLabel()
+	{
+		int viewWidth = detailsScrollPane.getViewport().getWidth();
+		if (viewWidth <= 0)
+			return;
+		
+		int maxWidth = viewWidth - (2 * MESSAGE_MARGIN);
+		FontMetrics fm = passiveLabel.getFontMetrics( passiveLabel.getFont());
+		// A message that is already HTML has its own layout and is left alone.
+		if (BasicHTML.isHTMLString( passiveMessage) || fm.stringWidth( passiveMessage) <= maxWidth)
+			passiveLabel.setText( passiveMessage);
+		else
+			passiveLabel.setText( toWrappedHtml( passiveMessage, fm, maxWidth));
+	} // end wrapPassiveLabel
+
+	/**
+	 * Breaks a plain text message into centered HTML lines no wider than maxWidth pixels. A piece
+	 * that is too wide by itself gets a line of its own.
+	 */
+	private static String toWrappedHtml(String message, FontMetrics fm, int maxWidth)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText( message);
+		StringBuffer html = new StringBuffer( "<html><center>");
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = message.substring( lineStart, next).trim();
+			if (lineEnd > lineStart && fm.stringWidth( candidate) > maxWidth) {
+				appendLine( html, message.substring( lineStart, lineEnd));
+				html.append( "<br>");
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		appendLine( html, message.substring( lineStart));
+		html.append( "</center></html>");
+		return html.toString();
+	} // end toWrappedHtml
+
+	/** Appends one line of plain text, escaped for HTML. */
+	private static void appendLine(StringBuffer html, String line)
+	{
+		html.append( line.trim().replaceAll( "&", "&amp;").replaceAll( "<", "&lt;"));
+	} // end appendLine
+
 	//======================================================================
 	// Property change listener implementation
 	//======================================================================
